All push notifications go into one shared slot. They share one notification id and one launch request code. So any new push replaces whatever is still showing. If a reward notification is waiting in the tray and a basic or cross-promotion push arrives before the user taps it, the reward notification disappears and its reward data is overwritten. The reward is lost.

Pushes with different unique notification IDs should be able to sit side by side, each keeping its own reward or destination. A push that repeats an ID, or carries no ID, should still replace the earlier one.

Each of the three show methods ends the same way. It asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with mNotificationManager.notify(1234, ...). The comments around those calls already admit the consequence. With request code 0 and FLAG_UPDATE_CURRENT there is only ever one PendingIntent, and each new notification overwrites its extras. With id 1234 every variant replaces the notification that is already showing, whatever its kind.

For a basic push this is merely a design choice. For a reward push it is a real gap. showNotificationWithReward exists so that the reward reaches the game only when the user taps the notification. If any other push arrives before that tap, the tray entry carrying the reward is gone. The shared PendingIntent now carries the newer intent's extras. For a basic push that means a uniqueNotificationID and no notificationData at all. The reward is silently dropped. A cross-promotion destination suffers in the same way.

A push may carry a uniqueNotificationID, and every show method receives it as a parameter. That is the natural key for a tray slot. Two pushes with different IDs are different messages and should coexist. Two pushes with the same ID are the same message sent again, and replacing is right there. A push without an ID has no identity, so it should keep the current behaviour of sharing one slot.

I want a small private helper that turns a uniqueNotificationID into an int. Each show method uses that int both as the notification id and as the PendingIntent request code. Using it for both matters. A separate notification id alone would keep both entries in the tray. But the older entry's PendingIntent would still be the shared request code 0 one, so tapping it would deliver the newer push's extras. A separate request code alone would keep the extras apart, but the second notify with 1234 would still remove the first entry. Only the pair gives each message its own tray entry and its own launch intent.

For the mapping I take String.hashCode of the ID. For null or the empty string I return a constant that holds the old value 1234. I considered an incrementing counter. That would never collide, but it would need persisted state across process restarts, because pushes usually arrive in a freshly started process. It would also break the useful rule that a resent ID replaces itself. A timestamp has the same problem. hashCode is deterministic, needs no storage, and gives the same slot to the same ID every time.

The empty string is treated like a missing ID on purpose. "" would hash to 0, and an empty ID carries no more identity than a null one. Sending it to the default slot keeps such pushes replacing each other. The extra itself is still put on the intent unchanged, so whatever reads uniqueNotificationID on launch sees the same value as today.

Here is an example. A reward push arrives with uniqueNotificationID "abc", and then a basic push arrives with "xyz", while the game is not running. Today the reward is posted as 1234 with request code 0. The basic push is then posted as 1234 with request code 0 as well, which replaces the tray entry. FLAG_UPDATE_CURRENT swaps the intent extras for those of the basic push, so notificationData is gone. With the new mapping, "abc" gives 96354 and "xyz" gives 119193. Both entries stay in the tray, each with its own PendingIntent, and tapping the first still launches with the reward extra.

A second example covers pushes without identity. Two basic pushes arrive with no uniqueNotificationID. Both map to the default constant 1234, so the second replaces the first exactly as today. A push resent with "abc" maps to 96354 again and replaces its own earlier copy, not anything else.

Negative hash values need checking. A request code may be any int, and a notification id may be any int as far as notify is concerned. The restriction on id 0 only applies to foreground services. So a negative or zero hash is fine. Collisions between different IDs are possible but rare. When they happen, the two pushes just fall back to sharing a slot, which is today's behaviour for every push. The same holds if some ID happens to hash to 1234. I will document that in the helper's comment rather than try to resolve it. Resolving it would need a lookup table, and nothing else in the file keeps one.

The trade-off is that a burst of pushes with distinct IDs now stacks in the tray instead of collapsing to one. I think that is the intended reading of "unique" notification ID, and the server controls it. Anyone who wants collapsing can reuse an ID or omit it.

Beyond the helper and the constant, each of the three show methods needs the same change inside its Runnable. It computes the slot once, passes it to getPendingIntent, and passes it to notify. Computing it inside run is fine because uniqueNotificationID is a final parameter captured by the Runnable. Several comments become false and have to be rewritten. Those are the notes about the shared request code 0 in each method, "Use same ID to not stack up" on each notify, and the remark in showNotificationSimple that every variant uses ID 1234. The constant goes next to TAG with a short comment, and it stays private. The helper goes just before sendNotificationRewardsToUnity.

processNotificationForShowing needs nothing. It already passes uniqueNotificationID into every show call, including the fallback to showNotificationSimple when no action is given. The running-game branch shows nothing, so slots do not matter there. The public signatures of the show methods stay as they are. The enable and disable calls made from elsewhere in the SDK are untouched. checkNotificationStatus still gates every show method before any of this code runs.

A test should pin down four things. Two pushes with different IDs produce different notify ids and different request codes. After two such pushes the first PendingIntent still carries its own notificationData or destination extra. A repeated ID reuses the same slot. A null or empty ID always lands on 1234. It is also worth asserting the concrete value for a fixed ID such as "abc" becoming 96354, so that a later change to the mapping is noticed. Such a change would orphan tray entries posted under the old slots.

@@ -38,6 +38,12 @@
 	public static String TAG = "notificationManager";
 	
 	/**
+	 * The notification id and launch request code used for pushes that carry no
+	 * uniqueNotificationID. Such pushes share this slot and replace each other.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1234;
+	
+	/**
 	 * Enables push notifications.
 	 * 
 	 * @param context
@@ -286,19 +292,21 @@
 						stackBuilder.addNextIntent(resultIntent);
 
 						// Gets a PendingIntent containing the entire back stack
-						PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
-						// Each new notification overwrites the extras of the previous one.
+						int notificationSlot = getNotificationSlot(uniqueNotificationID);
+						PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(notificationSlot, PendingIntent.FLAG_UPDATE_CURRENT);
+						// Each uniqueNotificationID gets its own request code, so a newer notification
+						// only overwrites these extras if it carries the same ID (or none at all).
 						mBuilder.setContentIntent(resultPendingIntent);
 
 						// Create manager
 						android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-						// Show notification. Use same ID to not stack up
-						mNotificationManager.notify(1234, mBuilder.build());
-
-						// Every variant uses ID 1234, so a new notification replaces any one still
-						// showing, whatever its kind.
+						// Show notification. Pushes with different IDs stack up, a push with the
+						// same ID replaces the one still showing.
+						mNotificationManager.notify(notificationSlot, mBuilder.build());
+
+						// Notifications without an ID share the default slot, so a new one replaces
+						// any one without an ID still showing, whatever its kind.
 						LoggingUtil.d("show notification done");
 					} catch (Exception ex) {
 
@@ -395,16 +403,17 @@
 						stackBuilder.addNextIntent(resultIntent);
 	
 						// Gets a PendingIntent containing the entire back stack
-						PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-						// This shares request code 0 with the other variants. A newer simple
-						// notification replaces the reward extras held by this intent.
+						int notificationSlot = getNotificationSlot(uniqueNotificationID);
+						PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(notificationSlot, PendingIntent.FLAG_UPDATE_CURRENT);
+						// The request code follows the uniqueNotificationID, so a newer push with a
+						// different ID no longer replaces the reward extras held by this intent.
 						mBuilder.setContentIntent(resultPendingIntent);
 	
 						// Create manager
 						android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-						// Show notification. Use same ID to not stack up
-						mNotificationManager.notify(1234, mBuilder.build());
+						// Show notification. The reward stays in the tray until this ID is sent again.
+						mNotificationManager.notify(notificationSlot, mBuilder.build());
 	
 						LoggingUtil.d("show notification with reward done");
 					} catch (Exception ex) {
@@ -502,16 +511,17 @@
 						stackBuilder.addNextIntent(resultIntent);
 	
 						// Gets a PendingIntent containing the entire back stack
-						PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-						// The shared request code 0 means a newer notification's extras replace
-						// this destination.
+						int notificationSlot = getNotificationSlot(uniqueNotificationID);
+						PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(notificationSlot, PendingIntent.FLAG_UPDATE_CURRENT);
+						// The request code follows the uniqueNotificationID, so only a push with the
+						// same ID (or none at all) replaces this destination.
 						mBuilder.setContentIntent(resultPendingIntent);
 	
 						// Create manager
 						android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-						// Show notification. Use same ID to not stack up
-						mNotificationManager.notify(1234, mBuilder.build());
+						// Show notification. Pushes with different IDs stack up.
+						mNotificationManager.notify(notificationSlot, mBuilder.build());
 	
 						LoggingUtil.d("show notification with destination done");
 					} catch (Exception ex) {
@@ -522,6 +532,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the slot for a push: the id it is posted under and the request code of its
+	 * launch intent. Each uniqueNotificationID gets its own slot, so a newer push no longer
+	 * replaces a notification (and its reward or destination) that is still waiting to be
+	 * tapped. A push sent again with the same ID replaces its earlier copy. Pushes without an
+	 * ID, or with an empty one, share the default slot and replace each other. Two different
+	 * IDs with the same hash share a slot as well.
+	 *
+	 * @param uniqueNotificationID
+	 *          The unique notification ID, may be null.
+	 *
+	 * @return The id to use for the notification and its PendingIntent request code.
+	 */
+	private static int getNotificationSlot(final String uniqueNotificationID) {
+		if (uniqueNotificationID == null || uniqueNotificationID.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+
+		return uniqueNotificationID.hashCode();
 	}
 
 	/**
